The native profile screen does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager already brings back the previous profile fragment with its state and back stack, but the activity then replaces it with a fresh fragment built from the intent extras. The page reloads and loses its state. The activity also keeps pointing its back handling at whichever fragment it created first, even when another profile page is shown on top. Recreation should keep the restored page, and back presses should reach the profile the user is actually looking at.

Today `onCreate` always builds a new `ProfileFragment`. It sets the intent extras as its arguments, commits a `replace` into `native_profile_layout` without a tag, and then stores that fragment in `host` through a cast to `NativeProfileHost`. Nothing else ever assigns `host`. The `bundle` parameter is only passed to `super.onCreate` and is otherwise ignored, so the method does not tell a first launch apart from a recreation.

That is the cause of the first problem. When the activity is recreated, `super.onCreate(bundle)` lets the support fragment manager restore the fragments that were added before: the old profile fragment with its saved state, and any back stack entries. The unconditional `replace` then throws all of that away in favour of a brand-new fragment. Take a launch whose extras carry some user id. The user scrolls, the page loads, and the device rotates. Under the present lines, the restored fragment A is replaced by a new fragment B, B starts loading from scratch, and `host` is B. Under the new lines, `bundle` is non-null, A is found again and kept, nothing is committed, and `host` is resolved from what is actually in the container.

To find the restored fragment reliably, I give the root profile fragment a tag when it is committed. I keep a private constant for it, so the first commit and the lookup after recreation share one string. The tag is only used inside the fragment manager's own saved state, so it is not a stored format anything else depends on. If the lookup finds nothing, for instance because the saved state holds no tagged fragment, the code falls back to the current path: a new `ProfileFragment`, the extras as arguments, and a commit. So a first launch behaves exactly as it does now, including null arguments when there is no launching intent.

The second problem is that `host` is pinned. `onBackPressed` first asks `host.handleBackPressed()`, then pops the activity's back stack, then finishes. The fact that it pops the support fragment manager's back stack means something probably pushes fragments onto that stack, most likely from within the profile page. If such a pushed fragment is itself a `NativeProfileHost`, for example another user's profile opened in place, a back press still goes to the root profile first. The root could then consume the press for something the user cannot see, such as a preview it is showing underneath. The visible page never gets asked.

I considered resolving the host on every back press instead of keeping a field. But `getHost()` is public and returns the field, and other code in the app probably reads it while the activity is alive. A field that follows the visible page serves both. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and have it call a small private method that recomputes `host`. The rule is: if the fragment currently found by id in `native_profile_layout` is a `NativeProfileHost`, that becomes the host. Otherwise the root fragment found by tag is used when it is one. If neither qualifies, the previous value stays.

The fallback to the root fragment is deliberate. When a plain fragment, say a list that is not a host, sits on top, the present code asks the root profile to handle the press first. I keep that behaviour unchanged for that case rather than setting `host` to null. Setting it to null would also change what `getHost()` returns while such a page is shown. The change in behaviour is therefore limited to the case the task names, where a host fragment sits on top of the root.

I use an anonymous listener class stored in a final field rather than a lambda. That matches the plain Java style of the rest of this class and does not assume a particular language level. It is registered in `onCreate` and removed in `onDestroy`, before `super.onDestroy()`. The removal sits inside the existing try block, so any failure there is reported and swallowed the same way a superclass failure is today. That keeps the listener from reaching a destroyed activity's fragment manager.

The ordering in `onCreate` matters. On a first launch the commit is asynchronous, so `findFragmentById` would not yet return the new fragment. In that branch I keep the existing direct cast of the freshly created fragment to `NativeProfileHost`, and its comment about `ClassCastException` stays true. In the restored branch the fragments were re-added during `super.onCreate`, so I call the refresh method straight away. If the user had a second profile pushed before rotating, that pushed profile becomes the host, not the root.

A second example shows the back stack path. The root profile A is shown, and a profile C that implements `NativeProfileHost` is pushed with a back stack entry. Under the present lines, a back press calls `A.handleBackPressed()`. If A returns false, the entry is popped and C disappears. Under the new lines, the listener has moved `host` to C when C was pushed, so `C.handleBackPressed()` runs first. Only if C declines is the entry popped. When the pop completes, the listener fires again and `host` goes back to A. Because `popBackStack` is asynchronous, the host is not correct until the pop executes. That is fine, since the next back press can only arrive after the current one has been processed.

`onBackPressed` itself keeps its structure. The task-root launch handling and the `launchIntentStarted` flag shared with `onPause` are untouched, so the guarantee of a single launch intent per exit stays as it is. I only adjust the comment there to say the host follows the pop through the listener. The file header and the field comment on `host` both describe a host set once in `onCreate`, which will no longer be true, so they have to be rewritten to describe the tracking.

The event parameter helper still reads the intent extras on every `onCreate`, restored or not. That is unchanged and correct, because the intent is the same after recreation. `getRootViewGroup` and `getHost` keep their signatures. Callers that check `activity is NativeProfileActivity`, and the test helper that opens a profile for a user id, still get an activity whose `getHost()` returns the profile fragment on a normal launch.

I need one new import, `androidx.fragment.app.FragmentManager`, next to the existing `Fragment` import. Both the listener type and the local variables use it. No other API beyond the support fragment manager already used in the file is required: `findFragmentByTag`, `findFragmentById`, the listener registration methods, and the three-argument `replace`.

A test should pin down several things. Recreating the activity keeps the same fragment instance, and not a new one with fresh arguments, in `native_profile_layout`. After recreation `getHost()` returns that restored fragment. Pushing a fragment that implements `NativeProfileHost` onto the back stack makes `getHost()` return it, and popping returns it to the root. Pushing a fragment that is not a host leaves `getHost()` on the root. A last test should check that a first launch still sets the extras as the fragment's arguments.

@@ -1,7 +1,10 @@
 /*
  * Hosts a ProfileFragment inside native_profile_layout and routes back navigation through it.
- * onCreate passes the launching intent's extras both to the activity's event parameter helper and
- * to the fragment as arguments, and keeps the fragment as the NativeProfileHost. A back press goes
+ * onCreate passes the launching intent's extras to the activity's event parameter helper and, on
+ * a first launch, to a new fragment as arguments. When the activity is recreated, the fragment
+ * restored by the fragment manager is reused with its state instead of being replaced. The
+ * NativeProfileHost follows the back stack: it is the fragment shown in native_profile_layout
+ * when that fragment is a host, and the root profile fragment otherwise. A back press goes
  * first to the host, then pops the fragment back stack, and only then finishes the activity. When
  * this activity is the task root, finishing it starts the app's launch intent, either from
  * onBackPressed or from onPause. The launchIntentStarted flag stops both paths from firing for the
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ss.android.application.app.mainpage.RootViewHost;
 import com.ss.android.application.article.detail.SourceParamProvider;
@@ -27,11 +31,25 @@
 
 public class NativeProfileActivity extends AbsSlideBackActivity implements View.OnClickListener, RootViewHost, SourceParamProvider {
   /**
-   * Set once in onCreate to the fragment that was just committed, and null before that, so
-   * onBackPressed tolerates null.
+   * Tag of the root profile fragment, so that the fragment restored after recreation can be found
+   * again instead of being replaced.
+   */
+  private static final String PROFILE_FRAGMENT_TAG = "native_profile_fragment";
+  /**
+   * The host that receives back presses: the fragment shown in native_profile_layout when it is a
+   * NativeProfileHost, otherwise the root profile fragment. Set in onCreate and kept up to date by
+   * backStackListener, and null before onCreate, so onBackPressed tolerates null.
    */
   private NativeProfileHost host;
   private View rootView;
+  /** Moves host to the page now shown whenever fragments are pushed onto or popped off the stack. */
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          refreshHost();
+        }
+      };
   /**
    * Set by onBackPressed just before it starts the launch intent, so the onPause that follows
    * finishing does not start a second one.
@@ -72,6 +90,18 @@
       getEventParamHelper().readBundle(intent.getExtras());
     }
     this.rootView = findViewById(R.id.native_profile_layout);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.addOnBackStackChangedListener(backStackListener);
+    Fragment restoredFragment = null;
+    if (bundle != null) {
+      // After recreation super.onCreate has already restored the profile fragment with its state
+      // and back stack, so it is kept rather than replaced by a fresh one.
+      restoredFragment = fragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG);
+    }
+    if (restoredFragment != null) {
+      refreshHost();
+      return;
+    }
     Fragment profileFragment = new ProfileFragment();
     Bundle bundle2 = null;
     if (intent != null) {
@@ -79,10 +109,31 @@
     }
     // With no launching intent the fragment gets null arguments.
     profileFragment.setArguments(bundle2);
-    getSupportFragmentManager().beginTransaction().replace(R.id.native_profile_layout, profileFragment).commit();
-    // The fragment is kept as NativeProfileHost through this cast, so ProfileFragment has to
-    // implement that interface or onCreate throws ClassCastException.
+    fragmentManager.beginTransaction()
+        .replace(R.id.native_profile_layout, profileFragment, PROFILE_FRAGMENT_TAG)
+        .commit();
+    // The commit is asynchronous, so the new fragment is taken as the host directly. It is kept as
+    // NativeProfileHost through this cast, so ProfileFragment has to implement that interface or
+    // onCreate throws ClassCastException.
     this.host = (NativeProfileHost) profileFragment;
+  }
+
+  /**
+   * Points host at the fragment shown in native_profile_layout when that fragment is a
+   * NativeProfileHost, such as another profile pushed on top, and otherwise at the root profile
+   * fragment. When neither is a host the previous value is kept.
+   */
+  private void refreshHost() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment visibleFragment = fragmentManager.findFragmentById(R.id.native_profile_layout);
+    if (visibleFragment instanceof NativeProfileHost) {
+      this.host = (NativeProfileHost) visibleFragment;
+      return;
+    }
+    Fragment rootFragment = fragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG);
+    if (rootFragment instanceof NativeProfileHost) {
+      this.host = (NativeProfileHost) rootFragment;
+    }
   }
 
   @Override
@@ -98,8 +149,9 @@
   @Override
   protected void onDestroy() {
     try {
-      // An exception thrown during the superclass teardown is reported and swallowed rather than
-      // crashing the app.
+      getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+      // An exception thrown during the listener removal or the superclass teardown is reported and
+      // swallowed rather than crashing the app.
       super.onDestroy();
     } catch (Exception e) {
       ErrorReporter.report(e);
@@ -132,7 +184,8 @@
     // happens.
     if (nativeProfileHost == null || !nativeProfileHost.handleBackPressed()) {
       Intent intent = null;
-      // Popping a fragment consumes the press without finishing the activity.
+      // Popping a fragment consumes the press without finishing the activity. Once the pop has
+      // run, backStackListener moves host to the page that becomes visible.
       if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
         getSupportFragmentManager().popBackStack();
         return;
